When two parts of the app ask for ads on the same channel shortly after one another, only the first one's callback is ever used. The second request is folded into the pending one and its callback is silently thrown away, so that caller never hears that the channel's ads have come back. Every caller that asks for a channel while a request for it is pending should have its callback attached to that request. The channel should still be sent only once, and passing the same callback again should not make it run twice.

The fault is in how requestChannelAd treats a channel that is already queued. Both the add to channelList and the put into channelRequestMap sit behind the same test, that the list does not yet contain the channel. That test is right for the list, because a channel needs to go out only once per batch. It is wrong for the callback, which belongs to the caller and not to the channel. The comment above the test even says that the callback from a repeated call is ignored until the queue is flushed, so the behaviour is written down, but the caller gets no sign of it: the method returns void and nothing is logged at that point.

Take requestChannelAd("news", a) followed by requestChannelAd("news", b) before the flush. Today the first call leaves channelList as ["news"] and the map as news to a. The second call finds "news" in the list and skips the whole block, so b is stored nowhere. mergeChannelRequest then adds the tag "news" and the receiver a, and b is gone. With the new lines the map holds news to [a, b], the list is still ["news"], and the receiver for "news" is one Runnable that runs a and then b.

The map therefore has to hold a list of callbacks per channel instead of a single Runnable. An obvious shortcut is to let a later put overwrite the earlier one, but that only changes which caller loses out. Putting the channel into channelList a second time would not keep both callbacks either: the channel would then appear twice in the merged request, and the map, keyed by channel, would still hold just one value for it.

In the flush I could call addReceiver once for each callback. I decide against it because the loop adds exactly one tag and one receiver per channel, in the same order, and the response probably relies on those two sequences lining up. With channels "news" and "sport", two receivers for "news" would push the one for "sport" out of step with its tag. Folding a channel's callbacks into one Runnable keeps one receiver per tag, and nothing outside this class has to learn about several callbacks.

The fold has three cases. With one callback it hands back that same object, so the ordinary single request passes addReceiver exactly what it passes now. With none it gives null, which is also what addReceiver receives today when a caller supplies a null callback. With more than one it builds the combined Runnable, which runs them in the order they were registered. A null callback is never put into the list, so a null first call followed by a real callback ends with the real one attached, where at present the null wins and the real one is dropped.

The same object passed twice needs a decision. Today a repeated call with an identical callback leads to one receiver, and a screen that refreshes twice in quick succession would probably not expect to be notified twice. I keep that by checking whether the list already contains the callback before adding it. Two distinct Runnable objects for one channel both run, which is the point of the change. If an earlier callback throws, the later ones for that channel do not run; I leave it so, because swallowing an exception here would hide a fault in the caller's code.

I register the callback before the channel joins channelList, so a channel that is in the queue already has its entry in the map. The flush still removes the entry as it goes through the channels, so callbacks do not leak into the next batch, and the combined Runnable keeps its own reference to the list it needs. The signature of requestChannelAd stays as it is, so TadManager, which passes a channel and a callback straight through, needs no change.

A test should pin down two different callbacks for one channel inside a single window: one tag, one receiver, and both run in call order when that receiver runs. Beyond that I would cover the same callback given twice running once, a null followed by a real callback, and two channels where only the first has two callbacks, to show that tags and receivers still match. A later batch for the same channel should carry only its own callbacks.

@@ -50,10 +50,11 @@
      */
     private static ArrayList<String> channelList = new ArrayList<String>();
     /**
-     * Callback for each pending channel; mergeChannelRequest moves each entry onto the response
-     * and removes it from here.
-     */
-    private static HashMap<String, Runnable> channelRequestMap = new HashMap<String, Runnable>();
+     * Callbacks for each pending channel, in call order and without nulls or duplicates;
+     * mergeChannelRequest moves each entry onto the response and removes it from here.
+     */
+    private static HashMap<String, ArrayList<Runnable>> channelRequestMap =
+            new HashMap<String, ArrayList<Runnable>>();
 
     public static void requestSplashAd() {
         SLog.d(TAG, "requestSplashAd");
@@ -126,11 +127,18 @@
             }, 500L);
         }
 
-        // A channel already in the queue keeps its first callback, and the callback from a
-        // repeated call is ignored until the queue is flushed.
+        // A repeated channel is queued only once, but each different callback given for it is
+        // kept until the queue is flushed.
+        ArrayList<Runnable> callbacks = channelRequestMap.get(channel);
+        if (callbacks == null) {
+            callbacks = new ArrayList<Runnable>();
+            channelRequestMap.put(channel, callbacks);
+        }
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         if (!channelList.contains(channel)) {
             channelList.add(channel);
-            channelRequestMap.put(channel, callback);
         }
     }
 
@@ -147,10 +155,10 @@
 
         TadHttpResponse response = new TadHttpResponse(requestId, REQ_AD_TYPE_CHANNEL);
         req.setListener(response);
-        // Each channel becomes a tag and its callback a receiver on the one response, in the same
-        // order; removing the map entry keeps that callback out of any later batch.
+        // Each channel becomes a tag and its callbacks a single receiver on the one response, in
+        // the same order; removing the map entry keeps those callbacks out of any later batch.
         for (String channel : channels) {
-            Runnable r = channelRequestMap.get(channel);
+            Runnable r = joinCallbacks(channelRequestMap.get(channel));
             response.addTag(channel);
             response.addReceiver(r);
             channelRequestMap.remove(channel);
@@ -227,6 +235,27 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Folds the callbacks of one channel into one receiver, so that each tag keeps exactly one.
+     * Returns null if there are none and the callback itself if there is only one.
+     */
+    private static Runnable joinCallbacks(final ArrayList<Runnable> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
     private static ArrayList<Integer> getLoidList() {
         ArrayList<Integer> loidList = new ArrayList<Integer>();
         loidList.add(IAdUtil.LOID_NEWS_FLOW);
